The illustration in the push guide dialog has the same raw pixel size on every phone. It looks tiny on very dense screens and nearly fills the window on low-density ones. Please make it scale with screen density, and shrink in proportion when the window is too narrow for it. On a typical 1080-pixel-wide phone at density 3 it should look exactly as it does now.

When `ivIcon` has `LinearLayout.LayoutParams`, `onViewCreated` sets its width to 660 and its height to 465. Layout params are measured in pixels, so these numbers ignore both the density and the width of the window. On a 1080-pixel-wide screen at density 3, 660 by 465 is 220 by 155 dp, which is probably the size the design intended. On a 720-pixel-wide screen at density 2, the same 660 pixels take up about 92 percent of the width. On a 1440-pixel-wide screen at density 3.5, the image shrinks to about 189 dp.

I keep the intended size as 220 by 155 dp and multiply the width by `resources.displayMetrics.density`. This reproduces 660 by 465 at density 3, gives 440 by 310 at density 2, and gives 770 by 542 at density 3.5. An alternative is to take a fixed share of the screen width, but then the picture would grow without limit on tablets. The text around it is probably sized in dp or sp, so a dp size should keep the proportions of the dialog steady.

Density alone does not cover split screen or very narrow devices, where 220 dp can be most of the window. I therefore limit the width to three quarters of `widthPixels`. At 1080 pixels the limit is 810, so it does not affect the reference phone. At 560 pixels and density 2 the limit is 420, which is below the 440 that density alone would give, so the image becomes 420 by 295. Today that window gets a 660-pixel image, which is wider than the window itself. The three-quarter share is my own choice. The margins of the dialog layout still have to be checked to confirm that it leaves enough room.

The height has to follow the width that is finally chosen, otherwise the limit would distort the frame. I derive it as width times 155 divided by 220 in integer arithmetic. The multiplication comes first, so the ratio is not truncated to zero, and the result is at most one pixel short. The cast to `LinearLayout.LayoutParams` stays, so an icon with other params is still not resized, and the image is still loaded afterwards in both cases. The size is computed once, when the view is created. If a host handles configuration changes itself, an open dialog keeps its size until its view is built again.

The hosts need no change. The chat activity and the passenger main container only call `attach` and, in the container's case, `destroy`, and neither of them passes a size. A test should create the view under chosen display metrics and check the icon's params: 660 by 465 for width 1080 at density 3, 440 by 310 for width 720 at density 2, and 420 by 295 for width 560 at density 2. The last case pins down both the limit and the preserved ratio.

@@ -25,6 +25,20 @@
 import com.cytavel.vehicle.ui.iconfont.IconFontTextView
 
 class PushGuideDialog : HitchBaseDialog(), PushGuideDialogPresenter.View {
+    companion object {
+        /**
+         * Design size of the illustration in dp; at density 3 it comes to 660 x 465 pixels.
+         */
+        private const val ICON_WIDTH_DP = 220
+        private const val ICON_HEIGHT_DP = 155
+
+        /**
+         * Largest share of the window width the illustration may take, so that it still fits in
+         * split screen and on very narrow devices.
+         */
+        private const val ICON_MAX_WINDOW_SHARE = 0.75f
+    }
+
     /**
      * The lambda reads mContext, so the presenter must not be built before attach has set that
      * lateinit field; the first access to presenter builds it.
@@ -112,8 +126,13 @@
         // image still loads at its layout size.
         requireView().findViewById<ImageView>(R.id.ivIcon)?.let { ivIcon ->
             (ivIcon.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.width = 660
-                it.height = 465
+                val metrics = resources.displayMetrics
+                val designWidth = ICON_WIDTH_DP * metrics.density
+                val widthLimit = metrics.widthPixels * ICON_MAX_WINDOW_SHARE
+                val iconWidth = minOf(designWidth, widthLimit).toInt()
+                it.width = iconWidth
+                // Derived from the final width so a narrow window shrinks the image in proportion.
+                it.height = iconWidth * ICON_HEIGHT_DP / ICON_WIDTH_DP
                 ivIcon.layoutParams = it
             }
             ivIcon.loadImageUrl("https://cdn.example/hitch_push_permission_guide.webp")
